A socket message that cannot be decoded currently throws straight out of the WebRTC message dispatcher into the socket code that called it, and the player is never told. One damaged frame, SDP answer, ICE candidate or server message can therefore disrupt signalling without explanation. Such a message should instead be logged and reported to the current player as a socket error that says it was malformed, includes the raw text and gives its id when that could be read. Later messages should still dispatch normally. Well-formed messages, existing error texts and failures raised while acting on a decoded message must stay as they are.

The dispatcher treats decoding as something that always succeeds. dispatchMessage hands the raw string to socketJson, casts the result to WebRtcSocketMessage and switches on getId, with nothing around the decode. If the text is not the JSON it expects, the exception leaves dispatchMessage before any handler has been chosen. WebRtcSocket passes the received text straight in, so that exception lands in the socket code, probably inside a listener callback where nobody is ready for it.

The same gap exists one level down. onIceCandidate and onStartResponse decode the whole string again into their own types, and onServerMessage parses it once more with JsonMapper. A message can have a perfectly readable id and still fail there, because the first decode only cares about the id. Guarding only the first decode would fix the least interesting half of the problem, so all four decoding points need the same treatment.

What makes this awkward is the contrast with ids the dispatcher does not know. An unexpected id goes to onUnknownMessage, which tells the player through onWebSocketError. A message that is actually broken is arguably worse, yet it gets no report at all and an exception instead. The path for telling the player already exists; malformed text simply never reaches it. I want it to take that route, with its own wording so the two cases can be told apart.

The simplest alternative is one try around the whole body of dispatchMessage. I reject it because the handlers do more than decode: they call into WebRtcPeerConnection and WebRtcSocket. A wide catch would also swallow a failure in onSdpAnswer or in sending the ack and label it a malformed message, which is false and hides a real bug. So each try covers only the decode and the cast, and the call that acts on the result sits after it. An exception from the peer connection still propagates as it does now.

Another option is to catch in the socket caller. That would protect the socket, but by then the knowledge of which message kind failed is gone, and so is the distinction between a decoding fault and a handler fault. The dispatcher is the place that knows both, so the handling belongs here.

The exception type needs some thought. Two different parsers are in play, socketJson and JsonMapper, and they probably do not share an exception class of their own. Catching RuntimeException covers both without leaning on a specific type from either library. That would be too broad around arbitrary code, but here it surrounds a single decoding expression, so the breadth does little harm. The null check on the message parameter stays outside the try, so a null argument is still a programming error that throws.

Take the text pong as a first example. Today socketJson fails on it, since it is not a JSON object, and dispatchMessage ends with that exception; the switch is never reached and no player method is called. With the new handling the id cannot be read, so the player receives "web socket received malformed message=[pong]", the cause goes to the log, and dispatchMessage returns normally. The next message starts from a clean state, because the dispatcher keeps nothing between calls.

For a second example, take {"id":"startResponse"} with nothing else in it. The id decodes, the switch picks onStartResponse, and the decode into WebRtcSdpAnswer probably fails because the answer itself is absent; today that escapes to the socket. Afterwards the player gets "web socket received malformed message id=[startResponse] message=[{"id":"startResponse"}]" and onSdpAnswer is not called. Whether that type really requires the answer field should be checked when choosing test inputs; a value of the wrong shape is the safer fixture.

Naming the id in the report matters because the three bodies mean different things for a call. A lost answer probably means no video, while a lost candidate may only cost one network path. I considered merely logging a bad candidate for that reason, but onWebSocketError already receives unknown ids, which are no more serious, and a silent drop would bring back the invisibility I am trying to remove. How strongly the player reacts to that callback still has to be checked.

The id constants come into this naturally. They are declared at the top while the switch repeats the same strings as literals, and the comment there warns that both must be kept in step. Once handlers pass START_RESPONSE, ICE_CANDIDATE or MESSAGE to describe a failure, a third use appears, and a mismatch would make the report name the wrong kind. They are literal static finals, so they are valid case labels; using them in the switch leaves one spelling of each id, and the comment's warning can go.

onServerMessage needs a little care because it already has quiet exits. A null parse result, a null id or a null message text simply returns, and I leave that alone: a server message that parses but says nothing useful is not malformed, and reporting it would turn harmless traffic into player errors. Only a thrown parsing failure is reported. The check for the "ready" text and the call to onReady stay as they stand.

Three places now need to tell the player something, and onError and onUnknownMessage already repeat the same lookup and null check. Adding a third copy would be poor housekeeping, so the lookup moves into one private method that all of them use. The two existing texts keep their exact wording. With no player set the report is still dropped, but for malformed messages the log entry is written first and carries the exception, so there is always some trace of what failed.

Tests should pin both sides of the boundary. The existing signalling test already feeds raw strings into the dispatcher, so it suits these cases well. Text that is not JSON should produce one player error without an id and no exception. A startResponse, iceCandidate and message with a readable id but an undecodable body should each produce one error naming that id, with no call into the peer connection. A sync sent after a bad message should still be answered with the ack.

The tests should also protect what must not change. An unknown id and an error message keep their present texts, and malformed text with no player set returns without throwing. Most important, an exception raised by the peer connection while handling a valid answer should still reach the caller and must not appear as a malformed report. That last case is what stops someone later from widening the try around the whole handler.

@@ -4,8 +4,12 @@
  * then passes the same raw string on, so each handler decodes it again into its own type. SDP
  * answers and remote ICE candidates go to WebRtcPeerConnection, and a "ready" server message
  * passes its turn value to WebRtcPeerConnection.onReady. A sync is answered with an ack through
- * WebRtcSocket, and error or unrecognised ids are reported to the player held by WebRtcObjects, if
- * one is set.
+ * WebRtcSocket. Error or unrecognised ids, and messages that do not decode, are reported to the
+ * player held by WebRtcObjects, if one is set.
+ *
+ * Decoding is kept apart from acting on the result: only the decoding is guarded, so a malformed
+ * message never reaches the peer connection, while an exception thrown by the code that acts on a
+ * decoded message still propagates to the caller.
  */
 package com.pelvavio.safieviewer.screen.camera.player.webrtc;
 
@@ -36,8 +40,9 @@
     private static final String TAG = "WebRtcSocketMessageDispatcher";
 
     /**
-     * The switch in dispatchMessage compares against the same literal strings, so a change to one
-     * of these values must be made there as well.
+     * Message ids sent by the server. They serve as the case labels in dispatchMessage, and
+     * START_RESPONSE, ICE_CANDIDATE and MESSAGE also name the kind of message in a report about a
+     * body that does not decode.
      */
     private static final String START_RESPONSE = "startResponse";
     private static final String ICE_CANDIDATE = "iceCandidate";
@@ -111,25 +116,35 @@
     /**
      * Requires a non-null message, and the decoded object is used only for getId. For example,
      * {"id":"sync"} reaches onSync and sends an ack, while an id outside the five cases falls
-     * through to onUnknownMessage.
+     * through to onUnknownMessage. Text whose id cannot be read at all, such as a bare word, goes
+     * to onMalformedMessage and no handler is chosen.
+     *
+     * A malformed message does not throw, so the caller can go on to dispatch the next one.
      */
     public final void dispatchMessage$app_productionRelease(String message) {
         Intrinsics.checkNotNullParameter("message", message);
-        Object decodeFromString = socketJson.decodeFromString(WebRtcSocketMessage.Companion.serializer(), message);
-        switch (((WebRtcSocketMessage) decodeFromString).getId()) {
-            case "startResponse":
+        String id;
+        try {
+            Object decodeFromString = socketJson.decodeFromString(WebRtcSocketMessage.Companion.serializer(), message);
+            id = ((WebRtcSocketMessage) decodeFromString).getId();
+        } catch (RuntimeException e) {
+            onMalformedMessage(null, message, e);
+            return;
+        }
+        switch (id) {
+            case START_RESPONSE:
                 onStartResponse(message);
                 return;
-            case "iceCandidate":
+            case ICE_CANDIDATE:
                 onIceCandidate(message);
                 return;
-            case "error":
+            case ERROR:
                 onError(message);
                 return;
-            case "sync":
+            case SYNC:
                 onSync();
                 return;
-            case "message":
+            case MESSAGE:
                 onServerMessage(message);
                 return;
         }
@@ -137,13 +152,20 @@
     }
 
     /**
-     * Parses with JsonMapper rather than socketJson and returns quietly on a null result, a null
-     * id or a null message text. Only id "message" with text "ready" triggers onReady; any other
-     * server message is just logged.
+     * Parses with JsonMapper rather than socketJson. Text it cannot parse goes to
+     * onMalformedMessage, while a null result, a null id or a null message text returns quietly.
+     * Only id "message" with text "ready" triggers onReady; any other server message is just
+     * logged.
      */
     private final void onServerMessage(String message) {
         Log.d(TAG, "onServerMessage message=[" + message + "]");
-        WebRtcReadyMessage readyMessage = (WebRtcReadyMessage) new JsonMapper().fromJson(message, WebRtcReadyMessage.class);
+        WebRtcReadyMessage readyMessage;
+        try {
+            readyMessage = (WebRtcReadyMessage) new JsonMapper().fromJson(message, WebRtcReadyMessage.class);
+        } catch (RuntimeException e) {
+            onMalformedMessage(MESSAGE, message, e);
+            return;
+        }
         if (readyMessage == null) {
             return;
         }
@@ -168,23 +190,38 @@
      * error is dropped.
      */
     private final void onError(String message) {
-        WebRtcObjects webRtcObjects = WebRtcObjects.INSTANCE;
-        WebRtcPlayer player$app_productionRelease = webRtcObjects.getPlayer$app_productionRelease();
-        if (player$app_productionRelease != null) {
-            player$app_productionRelease.onWebSocketError("web socket received error message=[" + message + "]");
-        }
+        reportToPlayer("web socket received error message=[" + message + "]");
     }
 
     /**
      * Decodes the whole message again, this time as a WebRtcIceCandidate, and hands it to the peer
-     * connection.
+     * connection. A candidate that does not decode is reported and skipped; candidates in later
+     * messages are unaffected.
      */
     private final void onIceCandidate(String message) {
-        WebRtcPeerConnection.INSTANCE.onRemoteIceCandidate((WebRtcIceCandidate) socketJson.decodeFromString(WebRtcIceCandidate.Companion.serializer(), message));
-    }
-
+        WebRtcIceCandidate iceCandidate;
+        try {
+            iceCandidate = (WebRtcIceCandidate) socketJson.decodeFromString(WebRtcIceCandidate.Companion.serializer(), message);
+        } catch (RuntimeException e) {
+            onMalformedMessage(ICE_CANDIDATE, message, e);
+            return;
+        }
+        WebRtcPeerConnection.INSTANCE.onRemoteIceCandidate(iceCandidate);
+    }
+
+    /**
+     * Decodes the whole message again as a WebRtcSdpAnswer. The peer connection is called only
+     * with an answer that decoded; otherwise the message is reported as malformed.
+     */
     private final void onStartResponse(String message) {
-        WebRtcPeerConnection.INSTANCE.onSdpAnswer((WebRtcSdpAnswer) socketJson.decodeFromString(WebRtcSdpAnswer.Companion.serializer(), message));
+        WebRtcSdpAnswer sdpAnswer;
+        try {
+            sdpAnswer = (WebRtcSdpAnswer) socketJson.decodeFromString(WebRtcSdpAnswer.Companion.serializer(), message);
+        } catch (RuntimeException e) {
+            onMalformedMessage(START_RESPONSE, message, e);
+            return;
+        }
+        WebRtcPeerConnection.INSTANCE.onSdpAnswer(sdpAnswer);
     }
 
     /**
@@ -192,11 +229,32 @@
      * socket error.
      */
     private final void onUnknownMessage(String message) {
-        WebRtcObjects webRtcObjects = WebRtcObjects.INSTANCE;
-
-        WebRtcPlayer player$app_productionRelease = webRtcObjects.getPlayer$app_productionRelease();
+        reportToPlayer("web socket received unknown message=[" + message + "]");
+    }
+
+    /**
+     * Logs and reports a message that could not be decoded. The id is null when not even that
+     * could be read, and is then left out of the text. The cause goes only to the log, which is
+     * written whether or not a player is set.
+     */
+    private final void onMalformedMessage(String id, String message, RuntimeException cause) {
+        String error;
+        if (id == null) {
+            error = "web socket received malformed message=[" + message + "]";
+        } else {
+            error = "web socket received malformed message id=[" + id + "] message=[" + message + "]";
+        }
+        Log.w(TAG, error, cause);
+        reportToPlayer(error);
+    }
+
+    /**
+     * Passes the text to the current player's onWebSocketError, or drops it if no player is set.
+     */
+    private final void reportToPlayer(String error) {
+        WebRtcPlayer player$app_productionRelease = WebRtcObjects.INSTANCE.getPlayer$app_productionRelease();
         if (player$app_productionRelease != null) {
-            player$app_productionRelease.onWebSocketError("web socket received unknown message=[" + message + "]");
+            player$app_productionRelease.onWebSocketError(error);
         }
     }
 }
